The vehicle list always offers the enable/disable switch and the amount-change link on every row, so a screen cannot show the same list to someone who may only look at vehicles, not manage them. I want the adapter to support a read-only mode in which rows still show all vehicle details and the detail link, but cannot be toggled or have their amount changed. The default must stay fully editable.

Today `convert` binds the plate, counts, name, amount, switch state, dimming, logo and colour. It then attaches three listeners that forward to `onClickCallBack` whenever one is set. The adapter itself makes a row inert only while the callback is null. That disables the detail link along with everything else, and the switch and the "调整额度" link still look tappable. There is no notion of a viewer who may open details but not change anything, and the activity creating the adapter has no switch to express that.

I will add a boolean mode held by the adapter, defaulting to true, with a setter and getter. When the mode changes, the setter calls `notifyDataSetChanged`, because each row's state is only applied during binding. Returning early when the value is unchanged avoids a pointless full rebind. I considered putting a per-item flag on `CarManagerItemBean`, but the permission belongs to the screen, not to a vehicle. Hiding the views from the activity after binding would also fight the recycling that the `convert` comment warns about. The adapter is the one place that sets every view on each bind, so the mode belongs there.

In binding, the switch gets `setEnabled(editable)` and `tv_ed_change` gets VISIBLE or GONE, with both branches written so a recycled row never keeps the other mode's state. I also guard the switch listener with `editable && onClickCallBack != null`. `SwitchTextView` is a custom widget that probably handles its own touches, so disabling it alone may not stop `onClick` from firing. The guard makes the rule hold whatever the widget does. The detail listener is left alone on purpose, because details stay available in read-only mode. The amount-change listener needs no guard, since a GONE view receives no taps. The alpha dimming for disabled vehicles is independent of the mode and stays as it is.

Two examples. An enabled vehicle with the default mode binds exactly as now: opaque row, switch checked and enabled, amount link visible, and a tap on the switch reaches `onClickSwitch(bean, position)`. The same vehicle after the mode is set to false is still opaque with the switch shown checked. If a tap on it still reaches `onClick`, it now skips the callback but still passes through the NBS and Sensors Data tracking calls. The amount link is gone. Tapping "查看详情" still calls `onClickDetail(bean)` in both modes.

The header comment says switch and amount taps always go to the callback. That becomes untrue in read-only mode, so I will amend it. Existing callers construct the adapter with a null list and set the callback, and they never touch the new mode, so they keep today's behaviour. A test should bind a row in each mode and check switch enablement, link visibility and whether `onClickSwitch` fires. It should also check that flipping the mode back restores a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Binds each vehicle row of a RecyclerView list from a CarManagerItemBean: plate, bound-person
  * count, name, amount, enable switch, brand logo and body colour. Disabled vehicles are dimmed,
- * not hidden. Taps on the switch, the detail link and the amount-change link go to one
+ * not hidden. In read-only mode the switch is disabled and the amount-change link hidden, while
+ * details stay reachable. Taps on the switch, the detail link and the amount-change link go to one
  * OnClickCallBack, which the host sets through setOnClickCallBack or the public field. Listeners
  * are rebuilt on every bind, so each one captures the bean of the row it currently shows.
  */
@@ -99,6 +100,10 @@
         // 车身颜色
         ViewUtils.setCarColorView(bean.getCarColorValue(), holder.getView(R.id.iv_car_color), holder.getView(R.id.fl_car_color));
 
+        // 只读模式：开关不可操作，隐藏调整额度
+        switchView.setEnabled(editable);
+        holder.getView(R.id.tv_ed_change).setVisibility(editable ? View.VISIBLE : View.GONE);
+
         /**
          * 车辆启用停用开关
          */
@@ -106,9 +111,9 @@
             @Override
             public void onClick(View v) {
                 // The callback runs between the NBS enter and exit calls, and the Sensors Data
-                // helper records the click after them.
+                // helper records the click after them. In read-only mode the tap is ignored.
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (onClickCallBack != null) {
+                if (editable && onClickCallBack != null) {
                     // The adapter leaves isEnable unchanged, so the dimming only follows a new
                     // state after the caller updates the bean and the row is rebound. The position
                     // is read at tap time; getAdapterPosition returns RecyclerView.NO_POSITION
@@ -157,6 +162,25 @@
         this.onClickCallBack = onClickCallBack;
     }
 
+    /**
+     * When false the list is read-only: the switch is disabled and ignores taps, and the
+     * amount-change link is hidden. Defaults to true, so existing callers keep full actions.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rebind the visible rows so their switch and link follow the new mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     public interface OnClickCallBack {
 
